The hurricane hunter layer loads its flights once, when it is created, and then never again. A map left open keeps showing the same flights however old they get, and the app is never told whether loading worked: if no data is available, nothing happens at all. The app needs to be able to ask a live layer for current flights. The new flights should take the place of the old ones, and the old ones should stay on the map if the new load fails. The app should also learn how every load ended, including the first.

The need follows from how onCreate works today. It builds a HurricaneHuntersPresenter, constructs a HurricaneHuntersLoader with the max age from the options, and calls getHurricaneHunters once with the layer itself as the callback. The options are held only in a local variable, so once onCreate returns the layer no longer has the max age it would need to build another loader. Flights are time-sensitive data, and a map screen can stay open for hours.

The result side has a matching gap. onHurricaneHuntersLoaded passes the list to the presenter and tells nobody. onDataNotAvailable has an empty body. An app that wants to hide a progress indicator or offer a retry has nothing to hook into, and an empty map looks the same whether there are no flights or the load failed. A refresh without an outcome would be only half useful, so I treat both as one feature.

The obvious shortcut is to call getHurricaneHunters again and let the existing callback deal with it. The comment in onHurricaneHuntersLoaded rules that out: each call adds another set of drawn flights, because the presenter appends rather than replacing. Suppose the first load delivers flights A and B, and a second delivers B and C. Under the present lines the presenter is handed A, B, B and C, so A lingers and B is drawn twice. With the new behaviour, the second result clears A and B first, and the map ends up with B and C.

When to clear matters as much as clearing. If I wiped the map the moment a refresh is asked for, a slow connection would leave it blank for a while, and a failed load would leave it blank for good. So the old flights stay until a new result is actually in hand. Take A and B on the map and a refresh that ends in onDataNotAvailable: the presenter is not touched, A and B remain, and the listener hears that nothing was available.

I considered always replacing inside onHurricaneHuntersLoaded, which would be shorter. The trouble is that the existing comment openly allows for several calls, each adding a set. If the loader delivers one load in several parts, replacing every time would keep only the last part. So only the first result of a refresh replaces what is drawn, and any further results of that same load are added, exactly as they are now. The first load never replaces anything.

That makes the replace decision a property of one particular load, not of the layer. I keep it in a small callback object created per load, LoadCallback, which then hands over to the layer's own onHurricaneHuntersLoaded and onDataNotAvailable. The layer goes on implementing the contract's callback interface with the same public methods, so any code relying on that type still compiles.

The same object solves the problem of overlapping loads. If a refresh is asked for while an earlier load is still running, the earlier one is cancelled, but I don't know whether a cancelled loader stays silent or reports that no data is available. Today such a report would land in an empty method and do no harm; with a listener attached it would look like a failed refresh. Each LoadCallback therefore checks that it is still the layer's current one and otherwise drops the result. The field is cleared before cancel is called, so even a report made from inside cancel goes nowhere.

For the replacement itself I could call removeHurricaneHunters and keep using the same presenter. onDestroy only ever calls it just before discarding the presenter, so nothing here promises that a cleared presenter can be filled again; it might still remember the old flights and match points against them. Building a fresh presenter avoids depending on that. It is constructed with the same arguments as in onCreate and gets the layer as its click listener again, and moving those two statements into one helper keeps the two places from drifting apart.

Reloading needs the options after onCreate has finished, so they become a field instead of a local. I keep the whole options object and not just the max age, which means getMaxAge is read each time a loader is built. If the options can be altered after creation, a refresh would pick up the new value, which seems the natural reading of a refresh.

The public entry point is refreshHurricaneHunters. I picked the longer name because a plain refresh could collide with something in the base Layer, which I would have to check first. Called before onCreate or after onDestroy, when there is no loader, it does nothing: before creation the first load is still to come, and after destruction there is no map content to update. Cancelling a loader that has already finished should be harmless, because onDestroy already calls cancel whatever state the load is in.

A selected marker deserves a thought. When a refresh replaces the flights, the marker the user tapped is removed together with its flight, so the selection is lost, and I say so in the method's comment. The base class may still hold that marker and later ask for it to be deselected on the new presenter. That is probably ignored, since no flight there owns the marker, but it still has to be checked. Carrying the selection across would mean matching points between two loads, and I see no reliable key for that here.

An empty result is worth separating from a failed one. If a refresh delivers an empty list, the old flights are cleared and nothing is drawn, which is right when every flight has aged out. If the loader instead reports an empty answer through onDataNotAvailable, the old flights would stay on the map. Which of the two it does should be confirmed, but treating a reported failure as a reason to keep what is there is the safer rule.

On the listener side, OnHurricaneHuntersLoadListener has one method for flights and one for their absence. It is called after the presenter has drawn the result, and as the last step, so an app may start another refresh or destroy the layer from inside it without the layer touching stale state afterwards. An app that wants to hear about the first load has to set it before the layer is created. onDestroy clears it with the other listeners, and also clears the current callback, so a late result no longer reaches a null presenter.

Tests should pin down five things: a refresh ends with only the new flights drawn, a failed refresh leaves the old ones and notifies once, two results within one refresh are both kept, a superseded load neither draws nor notifies, and a result after onDestroy is ignored. The loader is constructed inside the layer, so automated tests would need some way to substitute it; I leave that out because it is a separate design question. Without a listener and without a refresh, the first load still draws just what it draws today.

@@ -3,6 +3,7 @@
  * flights, starts a loader, and hands the loaded flights to that presenter. Marker selection and
  * info-window events come from the base Layer and are resolved from the marker's tag to a flight
  * point, then to the flight that owns the point, before they reach the adapter or a listener.
+ * refreshHurricaneHunters loads the flights again and swaps the drawn ones for the new result.
  * onDestroy cancels loading, removes everything the presenter drew and drops the listeners.
  */
 package com.bradanor.velocityweather.Map.Layers.HurricaneHunters;
@@ -39,6 +40,59 @@
         void onInfoWindowClick(HurricaneHunter hurricaneHunter, HurricaneHunterPoint point);
     }
 
+    /**
+     * Told how each load of flights ends, be it the first one or a refresh. A load that is
+     * replaced by a newer one is not reported.
+     */
+    public interface OnHurricaneHuntersLoadListener
+    {
+        void onHurricaneHuntersLoaded(List<HurricaneHunter> hurricaneHunters);
+
+        void onHurricaneHuntersNotAvailable();
+    }
+
+    /**
+     * Receives the results of a single load and drops them once that load is no longer current.
+     */
+    private final class LoadCallback implements HurricaneHuntersContract.LoadHurricaneHuntersCallback
+    {
+        private boolean replaceFlights;
+
+        private LoadCallback(boolean replaceFlights)
+        {
+            this.replaceFlights = replaceFlights;
+        }
+
+        @Override
+        public void onDataNotAvailable()
+        {
+            if (loadCallback == this)
+                HurricaneHunterLayer.this.onDataNotAvailable();
+        }
+
+        @Override
+        public void onHurricaneHuntersLoaded(List<HurricaneHunter> hurricaneHunters)
+        {
+            if (loadCallback != this)
+                return;
+
+            // Only the first result of a refresh replaces the drawn flights; further results of
+            // the same load are added to it.
+            if (replaceFlights)
+            {
+                replaceFlights = false;
+                presenter.setOnHurricaneHunterClickListener(null);
+                presenter.removeHurricaneHunters();
+                createPresenter();
+            }
+
+            HurricaneHunterLayer.this.onHurricaneHuntersLoaded(hurricaneHunters);
+        }
+    }
+
+    private HurricaneHunterLayerOptions hurricaneHunterOptions;
+    private LoadCallback loadCallback;
+    private OnHurricaneHuntersLoadListener loadListener;
     private HurricaneHuntersContract.Loader loader;
     private HurricaneHuntersPresenter presenter;
     private OnHurricaneHunterClickListener clickListener;
@@ -94,16 +148,12 @@
         // The options must be HurricaneHunterLayerOptions, because the max age for the loader is
         // read from them.
         Preconditions.checkInstanceOf(options, HurricaneHunterLayerOptions.class);
-        HurricaneHunterLayerOptions hurricaneHunterOptions = (HurricaneHunterLayerOptions)options;
+        hurricaneHunterOptions = (HurricaneHunterLayerOptions)options;
 
         // The presenter must exist before loading starts, since onHurricaneHuntersLoaded passes
         // the result straight to it.
-        presenter = new HurricaneHuntersPresenter(getContext(), this, getZIndex());
-        // The layer receives flight clicks from the presenter and relays them to clickListener.
-        presenter.setOnHurricaneHunterClickListener(this);
-
-        loader = new HurricaneHuntersLoader(hurricaneHunterOptions.getMaxAge());
-        loader.getHurricaneHunters(this);
+        createPresenter();
+        startLoading(false);
 
         infoWindowAdapter = new HurricaneHunterInfoWindowAdapter(getContext());
     }
@@ -119,6 +169,7 @@
     {
         // Loading is cancelled first so that no result arrives for the presenter once it is
         // cleared below.
+        loadCallback = null;
         loader.cancel();
         loader = null;
 
@@ -130,11 +181,15 @@
 
         clickListener = null;
         infoWindowClickListener = null;
+        loadListener = null;
     }
 
     @Override
     public void onDataNotAvailable()
     {
+        // Flights that are already drawn stay on the map.
+        if (loadListener != null)
+            loadListener.onHurricaneHuntersNotAvailable();
     }
 
     @Override
@@ -143,6 +198,9 @@
         // Each call adds another set of drawn flights, because the presenter appends rather than
         // replacing.
         presenter.presentHurricaneHunters(hurricaneHunters);
+
+        if (loadListener != null)
+            loadListener.onHurricaneHuntersLoaded(hurricaneHunters);
     }
 
     @Override
@@ -170,6 +228,44 @@
         return true;
     }
 
+    private void createPresenter()
+    {
+        presenter = new HurricaneHuntersPresenter(getContext(), this, getZIndex());
+        // The layer receives flight clicks from the presenter and relays them to clickListener.
+        presenter.setOnHurricaneHunterClickListener(this);
+    }
+
+    private void startLoading(boolean replaceFlights)
+    {
+        loadCallback = new LoadCallback(replaceFlights);
+        loader = new HurricaneHuntersLoader(hurricaneHunterOptions.getMaxAge());
+        loader.getHurricaneHunters(loadCallback);
+    }
+
+    /**
+     * Loads the flights again. The drawn flights stay until the new ones arrive and are kept if
+     * none are available; replacing them also removes a selected marker. Does nothing before
+     * onCreate or after onDestroy.
+     */
+    public void refreshHurricaneHunters()
+    {
+        if (loader == null)
+            return;
+
+        // The callback is dropped first so that a report caused by the cancel is ignored.
+        loadCallback = null;
+        loader.cancel();
+        startLoading(true);
+    }
+
+    /**
+     * Set this before onCreate to hear about the first load as well.
+     */
+    public void setOnHurricaneHuntersLoadListener(OnHurricaneHuntersLoadListener listener)
+    {
+        this.loadListener = listener;
+    }
+
     /**
      * Call this after onCreate, otherwise onCreate's default adapter replaces it.
      */
